The funny notification row has two weaknesses in its joke preview. A long joke text is shown in full, so a single notification can stretch far taller than the rows around it. Tapping the row opens the joke only because the layout's root view happens to carry the id `item`. If a layout's root has no id, or a different one, the tap silently does nothing.

The preview should stay a few lines long and end in an ellipsis. Tapping the row or the preview should always open the joke detail. Tapping the avatar or name should keep opening the user's home.

Today the holder wires three throttled listeners in onInitView: one on the avatar, one on the nickname and one on itemView. All three end in onClick, which switches on `v.getId()`. `R.id.avatar` and `R.id.username` post `RouteEvent.forHome(mUserId)`, and `R.id.item` posts `RouteEvent.forJokeDetail(mJokeId)`. The code's own comment admits the weak point: a row click reaches the detail case only when the item's root view carries the id `item`. That id is a fact about the layout, not about the holder. The holder already holds a reference to the view it attached the listener to, namely `itemView`, so checking the id repeats knowledge the holder has directly and adds a way to break it.

Take a concrete case. If the row layout's root has no id, `v.getId()` returns `View.NO_ID`, which is -1. That matches no case in the switch, so a tap on the row posts nothing. The avatar and name still work, so the failure is easy to miss. If the root's id is renamed, the same silence follows. When I compare the clicked view with the fields instead, `v == itemView` is true whatever id the root carries, so the same tap posts `forJokeDetail(mJokeId)`.

The second gap is the text preview. onBind sets `mJokeText` to `model.getJokeText()` with no limit in code. Unless the layout happens to cap it, a joke of ten or twenty lines makes its notification row that tall. In a notification list, the row only needs to say which joke was reacted to; the full text belongs on the detail screen. I want the preview cut at three lines with a trailing ellipsis. I do this once in onInitView with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, because holders are reused and the setting never changes between binds. A private constant names the limit so it is not a bare 3. The new import is `android.text.TextUtils`.

The two halves belong together. Once the preview is clipped, the only way to read the rest of a joke is to open its detail, so the preview must lead there reliably. I therefore register throttled listeners on `mJokeText` and `mJokePhoto` as well, and route them, with `itemView`, to the joke detail. As non-clickable children, they probably pass taps up to the row already. Attaching listeners makes them explicit targets, so a layout that marks either child clickable or focusable cannot swallow the tap. Each view keeps its own `ThrottledClickListener.create(this)` instance, as today. Sharing one listener would throttle taps across different targets, and that would be a change in behaviour nobody asked for.

For the routing, I replace the switch with two small predicates and two small actions. `isUserTarget` matches the avatar or the name, and `isJokeTarget` matches the row, the photo or the text. `openUserHome` and `openJokeDetail` each build the same `RouteEvent` as today and post it with `BusManager.postMain`. I considered keeping the switch and adding `case R.id.joke_text` and `case R.id.joke_photo`. That would still leave the row case tied to the root id, which is the actual defect, and a switch cannot match view identity.

One edge is the order of the checks. The avatar and name sit inside `itemView`, but each has its own listener, so `v` is always the exact view that was tapped, never the parent. The user check runs first in any case, so a tap that could match both groups still goes home. Another edge is a tap on a hidden preview. onBind sets whichever preview is unused to `GONE`, and a gone view receives no touches, so only the shown preview can ever be the source.

Null views are not a new risk. onBind already calls `setVisibility` on both `mJokeText` and `mJokePhoto` unconditionally. Any layout this holder can bind must therefore contain both views, and setting listeners and line limits on them in onInitView is safe. onBind itself needs no change. Its reset of both previews to `GONE` before choosing one stays as it is, and the clamp set once in onInitView carries over every rebind.

Callers see no change in how the holder is built; the adapter still constructs it from a view. The events posted for avatar and name taps are exactly as before. Row taps post the same detail event as before whenever the root carried the id `item`, and now also when it does not. Taps on the shown preview post the detail event directly. I update the onInitView comment, which today speaks of three listeners told apart by view id, and I remove the comment in onClick about the root needing the id `item`, since both would become false.

One trade-off is visual. A child with its own click listener shows its own pressed state rather than the row's, so tapping the text may highlight differently from tapping empty space in the row. The destination is the same, and I accept that difference.

For the text clamp, take a joke of eight lines. Today it renders all eight. After the change it renders three, with the third ending in an ellipsis. A two-line joke is unaffected, because `setMaxLines(3)` only limits and never pads, so short jokes keep their height.

A test should build the holder on a layout whose root has no id and check that `performClick` on `itemView` posts a joke-detail event with the bound joke id. It should also check that clicks on the shown photo or text post that same event, and that clicks on the avatar and name still post the home event with the bound user id. A further assertion that `mJokeText.getMaxLines()` is 3 after onInitView, and that its ellipsize mode is `END`, pins down the clamp.

@@ -6,6 +6,7 @@
  */
 package com.m4399.biule.module.notification.funny;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,12 @@
 import com.m4399.biule.module.base.ThrottledClickListener;
 
 public class FunnyHolder extends BaseHolder<FunnyModel> implements View.OnClickListener {
+    /**
+     * Longest a text preview may run before it is cut off with an ellipsis, so a long joke cannot
+     * stretch its notification row far past the rows around it.
+     */
+    private static final int MAX_PREVIEW_LINES = 3;
+
     private ImageView mAvatar;
     private TextView mNickname;
     private TextView mTime;
@@ -48,11 +55,18 @@
 
     @Override
     public void onInitView() {
-        // Each of the three listeners is ThrottledClickListener wrapped around this holder. All of
-        // them end in onClick, which tells them apart by view id.
+        // Avatar and name lead to the user's home; the row and the joke preview in it lead to the
+        // joke. Each listener is ThrottledClickListener wrapped around this holder. All of them
+        // end in onClick, which tells them apart by view identity, not by layout id.
         mAvatar.setOnClickListener(ThrottledClickListener.create(this));
         mNickname.setOnClickListener(ThrottledClickListener.create(this));
+        mJokeText.setOnClickListener(ThrottledClickListener.create(this));
+        mJokePhoto.setOnClickListener(ThrottledClickListener.create(this));
         itemView.setOnClickListener(ThrottledClickListener.create(this));
+
+        // The full joke belongs on its detail page; the row only shows the start of it.
+        mJokeText.setMaxLines(MAX_PREVIEW_LINES);
+        mJokeText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -84,20 +98,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.avatar:
-            case R.id.username: {
-                RouteEvent event = RouteEvent.forHome(mUserId);
-                BusManager.postMain(event);
-                break;
-            }
-            // A click on the row reaches this case only when the item's root view carries the id
-            // item.
-            case R.id.item: {
-                RouteEvent event = RouteEvent.forJokeDetail(mJokeId);
-                BusManager.postMain(event);
-                break;
-            }
+        if (isUserTarget(v)) {
+            openUserHome();
+        } else if (isJokeTarget(v)) {
+            openJokeDetail();
         }
     }
+
+    /**
+     * Avatar and name both stand for the user who caused the notification.
+     */
+    private boolean isUserTarget(View v) {
+        return v == mAvatar || v == mNickname;
+    }
+
+    /**
+     * The row itself and whichever preview is showing stand for the joke. Matching on the views
+     * rather than on ids keeps the row clickable whatever id its layout root carries.
+     */
+    private boolean isJokeTarget(View v) {
+        return v == itemView || v == mJokePhoto || v == mJokeText;
+    }
+
+    private void openUserHome() {
+        RouteEvent event = RouteEvent.forHome(mUserId);
+        BusManager.postMain(event);
+    }
+
+    private void openJokeDetail() {
+        RouteEvent event = RouteEvent.forJokeDetail(mJokeId);
+        BusManager.postMain(event);
+    }
 }
